The chilli pepper procedure always deals exactly ten 1-point fire hits. The count is spelled out as ten copy-pasted calls, so a hotter or milder pepper, or any other caller, cannot reuse the procedure with a different burn. The same cast to a living entity is also repeated before every effect and before the shot.

Callers should be able to optionally say how many 1-point hits to deal. When they say nothing, the result must stay what the chilli pepper gets today. Every existing caller must keep the same effects, damage order and shot.

Today the procedure reads "entity" and "world" from the dependency map and returns early if either is missing. It then gives a living entity one effect and calls func_70097_a with DamageSource.field_76370_b and 1 on the entity ten times, written out as ten identical lines. After that it gives two more effects to a living entity and fires CariteChemicalGunItem.shoot under the world check. The number ten exists only as a count of duplicated lines. That is why nothing but this one fixed value can be expressed. Changing it means editing the line count by hand, and reusing the procedure with another strength is not possible at all.

I want the hit count to come from an optional "hits" dependency, with ten as the default. The map is already how every input reaches this procedure, so it is the natural channel for a new value. The chilli pepper item passes its own dependency map. That map almost certainly has no "hits" key, so it keeps the ten hits it gets today. The test wiring refers to the procedure only through executeProcedure, and that signature stays the same.

I keep one 1-point call per hit inside a loop rather than folding the hits into a single call of the total. The existing comment stresses that these are separate hits and that whether each one lands is decided inside func_70097_a alone. A single larger hit would behave differently against whatever the entity does between hits, so the loop keeps exactly today's sequence of calls. The comment above the calls moves to the loop and is reworded, because "ten separate calls" stops being true once the count can vary.

Parsing the new value needs some care. If "hits" is a Number, I take intValue() and clamp it at zero with Math.max, so a negative count means no damage instead of a loop that never runs by accident. A fractional value such as 2.7 truncates to 2. If the key is present but is not a Number, I do not abort the way a missing entity or world does. Burning is not essential to the rest of the procedure, so I print to stderr in the same wording style as the existing messages and fall back to ten. An absent key falls back to ten silently.

At the same time I compute the living-entity cast once, as a local that is null when the entity is not a LivingEntity. The first effect, the two later effects and the shot then test that local instead of repeating instanceof and the cast each time. I keep the two later effects as separate statements, so the existing comment about the short duration of 5 stays where it applies. In the shot condition, the world test comes first as before and the living check joins the same condition, so the two nested ifs collapse into one without changing when the shot fires. Order is unchanged: first effect, hits, the two effects, then the shot.

Two examples. A living entity with no "hits" key gets the 60/6 effect, ten func_70097_a calls of 1 each, the 60/10 and 5/2 effects, and then the shot when the world is server-side. That is the same under the present and new lines. With "hits" set to the Integer 3, the present code ignores the key and makes ten calls. The new code makes three and leaves everything else the same. With "hits" set to the String "5", the new code prints the stderr notice and makes ten calls.

The header comment has to mention the optional count and its default. A test should pin down that a map without "hits" still yields ten damage calls, that 3 yields three, that 0 and negatives yield none, and that a non-numeric value falls back to ten. It should also check that a non-living entity still takes the hits but gets no effects and fires no shot.

@@ -1,9 +1,11 @@
 /*
  * Damages the entity, applies effects and may fire a CariteChemicalGunItem shot from it. A living
- * entity first gets Effects.field_76430_j (duration 60, amplifier 6). Every entity then takes ten
- * separate 1-point hits from DamageSource.field_76370_b. Living entities then get two more
+ * entity first gets Effects.field_76430_j (duration 60, amplifier 6). Every entity then takes a
+ * number of separate 1-point hits from DamageSource.field_76370_b, taken from the optional "hits"
+ * dependency (a Number, clamped at zero) and defaulting to ten. Living entities then get two more
  * effects, and the shot comes last. Both the entity and world dependencies must be present and
- * non-null, or it prints to stderr and returns.
+ * non-null, or it prints to stderr and returns. A non-numeric "hits" value is reported to stderr
+ * and the default is used.
  */
 package net.mcreator.morecarrotss.procedures;
 
@@ -37,30 +39,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (60), (int) (6)));
-		// Ten separate calls of 1 each rather than one call of 10. The return values are ignored,
-		// so whether each hit lands is decided inside func_70097_a alone.
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) (60), (int) (10)));
+		int hits = 10;
+		Object hitsDependency = dependencies.get("hits");
+		if (hitsDependency instanceof Number) {
+			hits = Math.max(0, ((Number) hitsDependency).intValue());
+		} else if (hitsDependency != null) {
+			System.err.println("Ignoring non-numeric dependency hits for procedure ChilliPepperFoodEaten!");
+		}
+		LivingEntity livingEntity = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+		if (livingEntity != null)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) (60), (int) (6)));
+		// One separate call of 1 per hit rather than one call of the total. The return values are
+		// ignored, so whether each hit lands is decided inside func_70097_a alone.
+		for (int hit = 0; hit < hits; hit++) {
+			entity.func_70097_a(DamageSource.field_76370_b, (float) (1));
+		}
+		if (livingEntity != null)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, (int) (60), (int) (10)));
 		// Duration 5 here, much shorter than the 60 used for the other effects in this method.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (5), (int) (2)));
+		if (livingEntity != null)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (5), (int) (2)));
 		// Shoots only when world is a World whose func_201672_e() reports field_72995_K as false,
 		// and only from a living entity. It passes a new Random and the values 5, 1000 and 0.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			if (entity instanceof LivingEntity)
-				CariteChemicalGunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 5, (double) 1000, (int) 0);
+		if (world instanceof World && !world.func_201672_e().field_72995_K && livingEntity != null) {
+			CariteChemicalGunItem.shoot(world.func_201672_e(), livingEntity, new Random(), 5, (double) 1000, (int) 0);
 		}
 	}
 }
